On the brew chart the only figures a user can read are the largest value and the last second. Everything in between has to be guessed from the shape of the line, so nobody can tell how much had been poured at, say, thirty seconds. Let a screen opt in to reading single points: while a finger is held on the chart, the nearest recorded point is marked and its time and value, in the chosen weight unit, are shown, and this disappears when the finger lifts. It should be off by default, so existing screens look and behave as today.

The chart draws a line and then writes exactly two numbers: the largest value, formatted with one decimal at the left, and the last second, written as minutes and seconds at the bottom right. For a last second of 125 that second label is "2:05". Every other recorded point exists only as a bend in the line, with no figure attached. For someone trying to repeat a pour, the middle of the brew is the interesting part, and the view gives no way to read it.

The data is already there at draw time. Each bean carries a second and a gram value, and the drawing code knows the plot's edges, the last second and the scale. What is missing is a way for the user to say which point they mean, and a place to write the answer. A finger on the chart is the obvious way to ask, and the row kept above the plot for the largest value is the obvious place to answer, since only its left end is used.

I considered writing a value next to every point, or adding grid lines with figures. A brew sampled every second or so would turn the first into unreadable clutter, and the second still leaves the user interpolating by eye. Marking one point on request keeps the resting picture exactly as it is and gives the recorded figure, not an estimate between two points.

It has to be an option, and off by default. CoffeeDoneActivity sets the unit, the list and the shade on its chart and then calls refresh, and it must keep getting the same picture and the same touch behaviour. So I follow the shape of the shade switch: a boolean field with a setter named in the same style, setNeedShowTouchPoint. With it off, onTouchEvent hands the event straight to the superclass and returns what that returns, and the drawing skips the marker.

For the state, I keep the finger's x position and not the index of a point. An index chosen during a touch can go stale if the list is replaced or shortened before the next draw, and would then need its own bounds check. With an x position, the point is looked up afresh on every draw from whatever the list holds then. NaN stands for no finger, because any real number, including zero or a negative one when the finger slides off the left side, is a legitimate touch position.

The lookup converts the touch into a second by inverting the mapping used for the axis, then takes the bean whose second is closest. Take a plot from x 60 to x 360, a last second of 60, and points at 0, 30 and 60 seconds holding 0, 20 and 50 g, shown in grams. A touch at x 220 is 160 px into a 300 px span, which is second 32. The distances are 32, 2 and 28, so the point at 30 wins. Today that touch changes nothing in the picture; with the option on, a vertical line and a dot appear at x 210, with "0:30  20.0" above them. If the scale is 4 px per unit, the dot sits 80 px above the baseline, on the bend of the line.

The edges behave sensibly without special cases. A finger at x 380, beyond the right end, becomes second 64, and the nearest point is still the one at 60, so the label reads "1:00  50.0". Centred on x 360 the text would run past the plot, so its start is limited: for a label 50 px wide it begins at 310, not 335. On the left it never starts before the plot's left edge, which keeps it clear of the largest value written there. When two points are equally far away the comparison is strict, so the earlier one stays.

The dot needs a little thought when the touched point is the largest one, because its centre then lies on the top edge of the plot. I raise the label's baseline by the dot's radius so that the two do not run into each other. The marker gets its own paint in the theme colour, since the line paint is set to stroke and would draw a ring. Its text size is copied from the existing text paint, so both labels match.

The touch handling itself is short. Down and move store the position, up and cancel clear it, and each redraws. The view must return true for the down event, otherwise a plain view would not receive the moves that follow. I still pass the event on to the superclass first, so a click listener someone sets on the chart keeps working. I deliberately do not ask the parent to stop intercepting: the chart probably sits in a scrolling page, and a vertical swipe that starts on it should still scroll. The parent then sends a cancel, which clears the marker.

Switching the option off while a finger is down also drops the stored position. Without that, the later up event would go only to the superclass, and switching the option on again would show a marker with no finger present. The setter does not redraw, in keeping with the others, so the opening comment needs rewording: a touch now redraws by itself, while setters still need refresh.

Both labels need minutes and seconds, so I move that formatting into one small method and use it for the last second as well. The expression is the same, so 125 still gives "2:05". The lookup starts from the first bean and therefore needs at least one; a chart without points probably returns before its labels are drawn, which is worth confirming, as the last-second label depends on it too.

A test should pin down the default first: with the option untouched, a down event returns what a plain view returns and the picture stays the same. With it on, the example above should mark the point at 30 seconds, a touch past the right end should choose the last point, and both up and cancel should clear the marker. A change of weight unit should alter the figure in the label and leave the time alone. A final case should replace the list with a shorter one during a touch and draw again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plots brew points as one line: x is each point's second as a share of the last point's second,
  * and y is its gram value converted to the chosen unit as a share of the largest converted value.
- * The setters only store their values, so refresh is needed to redraw. The list should be ordered
- * by second, because the last point's second sets the full width.
+ * The setters do not redraw, so refresh is needed after them; a touch redraws by itself when
+ * showing the touched point is switched on. The list should be ordered by second, because the last
+ * point's second sets the full width.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,14 @@
     private List<CoffeeBrewLineBean> mList = new ArrayList<>();
     private int mWeightUnit = CoffeeConfig.UNIT_G;
     private boolean mNeedDrawShader;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerRadius;
+    private boolean mNeedShowTouchPoint;
+    /**
+     * The x of the finger on the chart, NaN while there is none. The point is looked up on each
+     * draw, so a changed list cannot leave a stale index behind.
+     */
+    private float mTouchX = Float.NaN;
 
     public CoffeeBrewLineView(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.coffeeColorTheme));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.coffeeLightGrayTextColor));
+        mMarkerRadius = 3 * density;
+        mMarkerPaint.setStrokeWidth(density);
+        mMarkerPaint.setTextSize(mTextPaint.getTextSize());
+        mMarkerPaint.setColor(ContextCompat.getColor(context, R.color.coffeeColorTheme));
     }
 
     public void setWeightUnit(int weightUnit) {
@@ -69,6 +83,17 @@
 
     public void setNeedDrawShader(boolean needDrawShader) {
         mNeedDrawShader = needDrawShader;
+    }
+
+    /**
+     * While this is on, holding a finger on the chart marks the nearest point and writes its time
+     * and value above the plot. Off by default.
+     */
+    public void setNeedShowTouchPoint(boolean needShowTouchPoint) {
+        mNeedShowTouchPoint = needShowTouchPoint;
+        if (!needShowTouchPoint) {
+            mTouchX = Float.NaN;
+        }
     }
 
     public void refresh() {
@@ -126,8 +151,61 @@
         // Drawn after the shade so that the line lies on top.
         canvas.drawPath(line, mLinePaint);
         canvas.drawText(String.format(Locale.US, "%.1f", max), 0, top, mTextPaint);
-        // The last second is shown as minutes:seconds, e.g. 125 becomes "2:05".
-        canvas.drawText(lastSecond / 60 + ":" + String.format(Locale.US, "%02d", lastSecond % 60),
+        canvas.drawText(getTimeText(lastSecond),
                 right - mTextPaint.measureText("00:00"), getHeight() - mTextPaint.descent(), mTextPaint);
+        if (mNeedShowTouchPoint && !Float.isNaN(mTouchX)) {
+            drawTouchPoint(canvas, left, top, right, bottom, lastSecond, scale);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mNeedShowTouchPoint) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        // Passed on so that a click listener still works; true keeps the following moves coming.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void drawTouchPoint(Canvas canvas, float left, float top, float right, float bottom, int lastSecond, float scale) {
+        // Example: a span of 300 px, lastSecond 60 and a touch at left + 160 give second 32.
+        float touchSecond = (mTouchX - left) * lastSecond / (right - left);
+        CoffeeBrewLineBean nearest = mList.get(0);
+        for (CoffeeBrewLineBean bean : mList) {
+            // On a tie the earlier point stays.
+            if (Math.abs(bean.getSecond() - touchSecond) < Math.abs(nearest.getSecond() - touchSecond)) {
+                nearest = bean;
+            }
+        }
+        float value = CoffeeUtil.getWeightValue(nearest.getValue(), CoffeeConfig.UNIT_G, mWeightUnit);
+        float x = left + (right - left) * nearest.getSecond() / lastSecond;
+        canvas.drawLine(x, top, x, bottom, mMarkerPaint);
+        canvas.drawCircle(x, bottom - value * scale, mMarkerRadius, mMarkerPaint);
+        String text = getTimeText(nearest.getSecond()) + "  " + String.format(Locale.US, "%.1f", value);
+        float textW = mMarkerPaint.measureText(text);
+        // Centred on the point, but kept between the plot's left and right edges.
+        float textX = Math.max(left, Math.min(x - textW / 2, right - textW));
+        canvas.drawText(text, textX, top - mMarkerRadius, mMarkerPaint);
+    }
+
+    /**
+     * Gives a second as minutes:seconds, e.g. 125 becomes "2:05".
+     */
+    private String getTimeText(int second) {
+        return second / 60 + ":" + String.format(Locale.US, "%02d", second % 60);
     }
 }
